The panel's painting and mouse code keeps screen positions as loose pairs of ints: last-press and pan offsets live in four separate fields, projected vertices are spread over two parallel arrays, and the drag handler calls the press handler just to remember where the mouse is. The faces drawn in a frame are also collected in a synchronized legacy Vector that never leaves the paint call. This makes the code harder to follow than it needs to be. Please tidy this up. Rotation, panning, zoom, fill, frame and vertex labels must behave and look exactly as they do now.

Today the panel stores the drag anchor as lastX and lastY and the accumulated pan as panX and panY. All four are declared on one line as plain ints. Every use pairs them by hand. mouseDragged subtracts lastX from e.getX() and lastY from e.getY() twice, once for rotation and once for panning. The right-button branch adds those same differences to panX and panY one coordinate at a time. Each pair is really one screen position, and the AWT already has a type for that in java.awt.Point, which carries x and y together and offers translate for moving by a delta.

The drag handler ends with a call to mousePressed(e). It does this only because mousePressed happens to contain the two assignments that record the current position. This reads as if a drag re-fires a press. Anyone who later adds press-only behaviour, such as changing the cursor or starting a selection, would silently get it on every drag step too. Recording the anchor should say what it does: take e.getPoint() as the new anchor. I would rather have each handler assign last = e.getPoint() directly than invent a helper for a single assignment.

In paintComponent the projection fills two arrays, xs and ys, indexed by vertex number. The face loop reads xs[point] and ys[point] side by side, and the label loop does the same with xs[i] and ys[i]. Parallel arrays keep working only as long as nobody indexes one and forgets the other. An array of Point, one per vertex, keeps each projected position in one place.

The drawn list is a Vector<Polygon>. Vector is the pre-collections synchronized list. This one is local to a single paint call on the event thread, filled and then iterated once for the frame outlines, so its locking does nothing and only dates the code. A List<Polygon> backed by an ArrayList says the same thing plainly. The file writes generic arguments out in full, so I keep new ArrayList<Polygon>() rather than the diamond form.

I considered keeping the int fields and only swapping the collection, since that is the smallest step. It would leave the most awkward part, the mousePressed call and the paired arithmetic, untouched. Going the other way and wrapping the pan and zoom into an AffineTransform for Graphics2D would change how the polygons are rasterised, and possibly the stroke width of the frame. That is a behaviour change, not a tidy-up. Point keeps all arithmetic in ints exactly as now, so every pixel lands where it does today.

On the field side, pan becomes a final Point created at the origin. It is only ever moved in place with translate and never replaced. last becomes a non-final Point, also starting at the origin. mousePressed and the end of mouseDragged replace it with e.getPoint(), which hands back a fresh Point each time, so no event object is aliased. The initial values match today's zero ints. A drag that somehow arrives without a press still measures from (0, 0) as before.

Inside mouseDragged I compute dx and dy once from e.getX() - last.x and e.getY() - last.y, then use them in both branches. The left button adds dx * 0.01 to yaw and dy * 0.01 to pitch. Since dx is an int, this is the same double arithmetic as (e.getX() - lastX) * 0.01. The right button calls pan.translate(dx, dy). For a right drag from (100, 100) to (110, 95), the present code does panX += 10 and panY += -5. The new code translates pan by (10, -5), so pan goes from (0, 0) to (10, -5), the same numbers. The handler then records the new anchor and repaints, in the same order as today. mouseWheelMoved is untouched.

For the projection I first build a centre Point from getWidth() / 2 + pan.x and getHeight() / 2 + pan.y. Each vertex then becomes a new Point with centre.x plus the rounded x and centre.y minus the rounded y. Integer addition regroups freely, so this equals the present getWidth() / 2 + panX + Math.round(point.x * zoom). Take a 400 by 300 panel with no pan, zoom 10 and an aligned point at (1.5, -2). Today xs gets 200 + 0 + 15 = 215 and ys gets 150 + 0 - (-20) = 170. The new code produces Point(215, 170). With the pan of (10, -5) from the drag above, both versions give 225 and 165. Math.round on a float already yields an int here, since the existing assignment into int[] compiles, so nothing changes type.

The rest of the paint body follows from that. polygon.addPoint takes screen[point].x and screen[point].y, and the label loop draws at screen[i].x + 4 and screen[i].y - 4. The back-face test on getNormal().z, the fill colour, the frame colour and the order of drawing stay as they are, and so does its comment, which remains true. An empty model gives n of zero and an empty Point array, just as it gave two empty int arrays. A null model still returns before any of this runs.

Imports have to follow. java.awt.Point joins the AWT imports in alphabetical order, ahead of Polygon. java.util.Vector goes, replaced by java.util.ArrayList and java.util.List. Nothing else in the file used Vector, so no other line depends on that import.

The public surface does not move. The constructor, setModel, setDrawFrame and setDrawVerts keep their signatures, and the three setters keep their bodies, so the applet and test harness that create the panel and flip frame and vertex display work as before. The removed fields were private. The panel test reaches the panel through the window's content pane, and it probably drives it through those setters or through real mouse events, so it should not notice the field change. It is still worth checking that it does not read panX or lastX reflectively.

A test should pin down that behaviour is unchanged. Dispatching a right-button press at one point and drags to two further points should move every painted vertex label by the summed offset. A left drag should rotate without shifting the projected centre. Painting the same model before and after, with the frame and vertices on, should hit identical pixels for a known vertex, such as the 215, 170 case above.

@@ -7,11 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,27 +30,27 @@
 	private boolean drawVerts;
 	private double yaw = 0.5, pitch = 0.4;
 	private float zoom = 10;
-	private int panX, panY, lastX, lastY;
+	private final Point pan = new Point();
+	private Point last = new Point();
 
 	public T3DPanel() {
 		MouseAdapter mouse = new MouseAdapter() {
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				lastX = e.getX();
-				lastY = e.getY();
+				last = e.getPoint();
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				int dx = e.getX() - last.x, dy = e.getY() - last.y;
 				if (SwingUtilities.isLeftMouseButton(e)) {
-					yaw += (e.getX() - lastX) * 0.01;
-					pitch += (e.getY() - lastY) * 0.01;
+					yaw += dx * 0.01;
+					pitch += dy * 0.01;
 				} else if (SwingUtilities.isRightMouseButton(e)) {
-					panX += e.getX() - lastX;
-					panY += e.getY() - lastY;
+					pan.translate(dx, dy);
 				}
-				mousePressed(e);
+				last = e.getPoint();
 				repaint();
 			}
 
@@ -70,21 +72,21 @@
 			return;
 		}
 		int n = model.getVertices().size();
-		int[] xs = new int[n], ys = new int[n];
+		Point[] screen = new Point[n];
+		Point centre = new Point(getWidth() / 2 + pan.x, getHeight() / 2 + pan.y);
 		for (int i = 0; i < n; i++) {
 			Vertex vertex = model.getVert(i);
 			vertex.align(yaw, pitch);
 			Point3D point = vertex.getAlignedPoint();
-			xs[i] = getWidth() / 2 + panX + Math.round(point.x * zoom);
-			ys[i] = getHeight() / 2 + panY - Math.round(point.y * zoom);
+			screen[i] = new Point(centre.x + Math.round(point.x * zoom), centre.y - Math.round(point.y * zoom));
 		}
-		Vector<Polygon> drawn = new Vector<Polygon>();
+		List<Polygon> drawn = new ArrayList<Polygon>();
 		for (Face face : model.getFaces()) {
 			// The normals point into the model, so a face turned toward the viewer has one pointing away.
 			if (face.getNormal().z < 0) {
 				Polygon polygon = new Polygon();
 				for (int point : face.getPoints()) {
-					polygon.addPoint(xs[point], ys[point]);
+					polygon.addPoint(screen[point].x, screen[point].y);
 				}
 				g.setColor(face.getFaceColor());
 				g.fillPolygon(polygon);
@@ -100,7 +102,7 @@
 		if (drawVerts) {
 			g.setColor(Color.BLACK);
 			for (int i = 0; i < n; i++) {
-				g.drawString(String.valueOf(i), xs[i] + 4, ys[i] - 4);
+				g.drawString(String.valueOf(i), screen[i].x + 4, screen[i].y - 4);
 			}
 		}
 	}
